The device info builder gives no useful diagnostics. When the telephony service is missing it returns null without a word. A refused device-id read goes to stderr through printStackTrace instead of logcat. Empty or null inputs, such as the channel, network or device id, end up in the string unnoticed, and a null is written out as the text "null". Nothing shows whether the short or the detailed form was built, or whether the result has the expected number of comma-separated fields. I want logcat output that explains each of these cases. The built string and the return values must stay exactly as they are.

Right now `buildDeviceInfo` starts a `StringBuffer` with the version "1.0", then reads the channel, the `TelephonyManager`, the locale, the device id and the network. Depending on `DeviceUtils.isDetailEnabled`, it writes either a short form with four empty fields or a detailed form with OS release, locale, model, display and MAC address. Every exit path calls `DeviceUtils.reset()`. The method is silent apart from one thing: the `SecurityException` from `getDeviceId` goes through `e.printStackTrace()`, which lands on stderr and not in logcat under a tag you can filter by.

That leaves several failure modes that nobody can see. When `getSystemService` returns no `TelephonyManager`, the method returns null. To the caller that looks the same as any other missing data, and nothing says why. When `DeviceUtils.getChannel`, `formatDeviceId` or `getNetwork` return null, `StringBuffer.append(String)` writes the four characters "null" into the field, and the server receives that without any warning on the device. The fields are joined with plain commas and never escaped. A value like `Build.DISPLAY` or the channel that holds a comma therefore shifts every later field. That is probably the hardest fault to spot from the server side.

I use `android.util.Log`, which belongs to the same framework the file already imports from, under a `TAG` constant named after the class. I considered adding an optional debug flag or a logging callback parameter. That would change the method's signature or add state, and logcat with a tag already gives level-based filtering for free. Writing to `System.err` is what the code does today, and that is exactly what I want to replace.

The output string must not change by a single character, so every new line either logs or computes something used only for logging. For null/empty checks I add a small private `isBlank` helper, so the channel, device id, network and MAC checks all read the same way. Each message says whether the value was null or empty, because a null produces the visible "null" text and an empty value produces a blank field. I call `DeviceUtils.isDetailEnabled(context)` once, hold the result in a local, log which form is being built and then branch on that local. It is still called exactly once and at the same point, so any side effect it has keeps its order. The null-`TelephonyManager` path gets a warning before the existing `reset()` and `return null`. The comment about `reset` running on both returns stays true. The `SecurityException` handler logs a warning with the exception attached, so the stack trace still appears, now in logcat.

I deliberately do not log the device id, the MAC address or the full string. Those are identifiers, and a diagnostic only needs to know whether they are present and whether the structure is right. For the structure I count commas in the finished string. Both forms are meant to have nine fields. The short form is "1.0", five commas, then network, device id and channel, each followed by a comma, which is eight commas and a trailing empty field. The detailed form has eight separators between nine values. I put that nine in an `EXPECTED_FIELD_COUNT` constant with a comment explaining it. If the count differs, I log a warning saying a value probably contains a comma. Otherwise I log the length at debug level.

To compute the count I need the string before `reset()`. So the result of `deviceInfo.toString()` goes into a local, `reset()` runs, and the local is returned. `toString` reads only the buffer and has nothing to do with `DeviceUtils`, so the order does not matter to the result.

Here is a worked example. Take the short form with network "wifi", device id "123456789012345" and channel "c1". Both now and after the change the result is "1.0,,,,,wifi,123456789012345,c1,". That string has eight commas and therefore nine fields, so the new code only logs "Building short device info" and a debug line with length 32. Now suppose the channel is null. Today the result silently ends in ",null," and after the change it is the same string, but a warning says the channel is null. In the detailed form, a display string such as "ABC,1" gives ten fields. Today that goes unnoticed; with the change a warning reports 10 fields against an expected 9.

Edge cases: `getDeviceId` may throw, and then `imei` stays "". That path now produces the permission warning and also the debug note that the id is empty, which is redundant but honest. If `formatDeviceId` returns null, only the debug note fires. The MAC check applies only inside the detailed branch, because the short form never reads it. None of the logging can throw on null inputs, because every message uses the null-safe ternary or string concatenation.

A test under Robolectric or a similar harness should check three things. The returned string is byte-for-byte identical to the current one for both forms and for null inputs. The method still returns null, and still calls `reset`, when the telephony service is absent. A value containing a comma produces the field-count warning, while normal inputs do not.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -12,6 +13,15 @@
  */
 
 public final class DeviceInfoBuilder {
+
+    private static final String TAG = "DeviceInfoBuilder";
+
+    // 版本号加八个逗号分隔的值，简略和详细两种格式都是九个字段
+    private static final int EXPECTED_FIELD_COUNT = 9;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
 
@@ -22,10 +32,14 @@
 
 
         String channel = DeviceUtils.getChannel(context);
+        if (isBlank(channel)) {
+            Log.w(TAG, "Channel is " + (channel == null ? "null" : "empty") + ", channel field carries no real value");
+        }
 
         TelephonyManager telephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyMgr == null) {
             // DeviceUtils.reset runs on this early return and on the normal return below.
+            Log.w(TAG, "TelephonyManager unavailable, returning null device info");
             DeviceUtils.reset();
             return null;
         }
@@ -40,12 +54,20 @@
         try {
             imei = DeviceUtils.formatDeviceId(telephonyMgr.getDeviceId());
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the device id was refused, imei field left empty", e);
+        }
+        if (isBlank(imei)) {
+            Log.d(TAG, "Device id is " + (imei == null ? "null" : "empty"));
         }
 
         String filterNetWork = DeviceUtils.getNetwork(context);
+        if (isBlank(filterNetWork)) {
+            Log.d(TAG, "Network type is " + (filterNetWork == null ? "null" : "empty"));
+        }
 
-        if (!DeviceUtils.isDetailEnabled(context)) {
+        boolean detailEnabled = DeviceUtils.isDetailEnabled(context);
+        Log.d(TAG, "Building " + (detailEnabled ? "detailed" : "short") + " device info");
+        if (!detailEnabled) {
             // The five commas close the version field and four empty fields.
             deviceInfo.append(",,,,,");
 
@@ -75,10 +97,27 @@
             deviceInfo.append(",");
             String macAddress = DeviceUtils.getMacAddress(context);
             deviceInfo.append(macAddress);
+            if (isBlank(macAddress)) {
+                Log.d(TAG, "Mac address is " + (macAddress == null ? "null" : "empty"));
+            }
+        }
+
+        String result = deviceInfo.toString();
+        int fieldCount = 1;
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) == ',') {
+                fieldCount++;
+            }
+        }
+        if (fieldCount != EXPECTED_FIELD_COUNT) {
+            Log.w(TAG, "Device info has " + fieldCount + " fields, expected " + EXPECTED_FIELD_COUNT
+                    + "; a value probably contains a comma");
+        } else {
+            Log.d(TAG, "Built device info, length " + result.length());
         }
 
         DeviceUtils.reset();
-        return deviceInfo.toString();
+        return result;
     }
 
 
